Dragging in the channel editor can move the header row. Position 0 is a placeholder header, not a channel, but a drag that starts on it or ends on it still swaps it into the channel list. The header then lands among the channel rows, and the row types no longer match the data. A move to or from a position past the end of the list throws instead of being refused. Moves involving the header, and moves outside the list, should be rejected with no change to the list. Valid channel moves should keep working as they do now.

onItemMove trusts both positions completely. It swaps neighbours from fromPosition toward toPosition over the channels list, calls notifyItemMoved and always returns true. It has no notion of which row can move. Yet the adapter treats position 0 specially: getItemViewType returns type 0 only for position 0. By its own comment, that is where the placeholder item from ChannelLoadTask2 sits. onBindViewHolder skips binding for the header holder.

Take channels holding [H, a, b, c], where H is the placeholder. onItemMove(2, 0) swaps indices 2 and 1, then 1 and 0, which gives [b, H, a, c]. The placeholder now sits at index 1. After notifyItemMoved the header holder is shown at adapter position 1, while getItemViewType(0) still says position 0 is the header. Real channel data b sits at 0 under the header type, and the placeholder sits where the item holder probably binds it as a channel through bindChannel. Dragging the header down does the same in the other direction.

The second problem is the range. onItemMove(1, 5) on that four-item list swaps 1 and 2, then 2 and 3, then calls Collections.swap(channels, 3, 4). That throws IndexOutOfBoundsException. By then two swaps have already changed the list, and no notification has gone out for them. A stale drag callback during a reload is probably the likeliest way to get such a position. ChannelLoadTask2 clears and refills channels, so the list can shrink under a drag.

I want onItemMove to refuse a move unless both ends are real channel positions: greater than the header position and less than channels.size(). A refused move returns false, leaves the list alone and sends no notification. From the interface's boolean result, false is the natural "not moved" answer. I also want a move onto the same position refused. The loops do nothing in that case, and notifyItemMoved(n, n) is noise. With the check, onItemMove(2, 0) on [H, a, b, c] returns false and the list stays [H, a, b, c]. onItemMove(1, 5) returns false without touching anything. onItemMove(1, 3) still gives [H, b, c, a] and returns true, as it does today.

The header position is currently the bare literal 0 in getItemViewType, and the new check needs the same value. I am naming it once as a package-visible constant next to the other fields, and using it in both places. That way the view type and the move rule cannot drift apart. I am keeping the check in a small private helper, isChannelPosition, rather than inlining two compound conditions. The helper reads the live channels.size() on each call, so it stays correct after the load task refills the list. The class comment says drag moves reorder "the list" in place. That becomes inaccurate once the header is excluded, so I am rewording it to say that channel rows reorder and the header row never moves.

I considered another option: handle this in whatever drag callback calls onItemMove, by refusing drag on the header holder. That would leave the adapter open to any other caller, and it would still not cover the out-of-range case. The adapter owns the list and knows which index is the placeholder, so it is the right place for the rule. I am also not making position 1 immovable. The item holder hides its drag handle at adapter position 1, which suggests the first channel is meant to stay put. But whether other channels may be dropped above it is a separate decision, and it still has to be checked against how the fragment uses the order.

Nothing a caller relies on changes for valid input. getItemViewType returns the same values. getSelectedChannelsString still walks the list from index 0. Since the placeholder can no longer leave index 0, the ids it produces stay in the order the user arranged the channels.

A test should pin down that onItemMove returns false and leaves the list untouched in four cases: fromPosition 0, toPosition 0, a position equal to channels.size(), and equal positions. It should also check that an ordinary forward move and backward move between channel rows still produce the shifted order described in the method's comment, with the header still at index 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the channel-editing list. The channels list is filled by a ChannelLoadTask2 started in the
  * constructor. Position 0 is a header row, and every other position is a channel row that binds
- * itself from that list. Drag moves reorder the list in place, and getSelectedChannelsString turns
- * the selected channels, in current order, into an id string.
+ * itself from that list. Drag moves reorder the channel rows in place; the header row is never
+ * moved and no channel can be moved onto it. getSelectedChannelsString turns the selected
+ * channels, in current order, into an id string.
  */
 package com.cmcm.onews.fragment;
 
@@ -33,6 +34,10 @@
      */
     List<ChannelItem> channels = new ArrayList();
     Typeface typeface;
+    /**
+     * Position of the header placeholder row. It is not a channel and never takes part in moves.
+     */
+    static final int HEADER_POSITION = 0;
     public ChannelEditAdapter(Context context, HolderListener listener) {
         this.listener = listener;
         this.context = context;
@@ -94,7 +99,7 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header type. It matches the placeholder item that
         // ChannelLoadTask2 inserts at index 0.
-        return position == 0?0:1;
+        return position == HEADER_POSITION?0:1;
     }
 
     @Override
@@ -124,8 +129,22 @@
 
     }
 
+    /**
+     * A channel position is any index after the header row that lies inside the current list.
+     */
+    private boolean isChannelPosition(int position) {
+        return position > HEADER_POSITION && position < this.channels.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The header row cannot be dragged and no channel can be dropped onto it. Positions
+        // outside the list and moves onto the same position are refused too; a refused move
+        // leaves the list unchanged, sends no notification and returns false.
+        if(!this.isChannelPosition(fromPosition) || !this.isChannelPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
         int i;
         // Moves one item by adjacent swaps, which shifts the items in between by one place. For
         // example, moving 2 to 4 on a,b,c,d,e swaps 2-3 and then 3-4, giving a,b,d,e,c.
